A search chip model that is rebuilt with the same chip but a new listener instance counts as equal to the old one. Epoxy's diffing then skips the rebind, so the chip view keeps calling the previous listener. That listener may capture outdated state from an earlier build, so a tap on the remove icon can act on stale data. Models should count as different whenever they carry a different listener instance, so the view always calls the listener from the latest build. Reusing the same listener instance should still avoid needless rebinds.

Epoxy decides whether to rebind a view by comparing the new model with the one that is already bound, using equals and hashCode. In this model, equals compares the chip fully but checks only whether each side has a listener. The condition is `(listener == null) != (that.listener == null)`. hashCode mirrors this by folding in `listener != null ? 1 : 0`. The inline comment in equals says so plainly: replacing one non-null listener with another keeps the models equal.

That is where the problem comes from. SearchChipsController creates SearchChipModel instances during its model build, as usual for Epoxy. Suppose a build hands the chip a listener that closes over state from that build, such as the current filter set or a callback bound to a particular screen state. The next build produces an equal model, and Epoxy does not rebind. The view holder stays bound to the old model, and the old model's listener is the one that gets invoked. A removal then runs against state that has since moved on. Nothing in the model shows this. The chip looks right because the chip data matched, but the behaviour behind it is stale.

Take a concrete case. Build one adds a model with chip A and listener L1. Build two adds a model with chip A and listener L2, where L2 is a different instance. Under the present lines, equals returns true: both listeners are non-null and the chips are equal. hashCode also gives the same value, since the listener term is 1 both times. No rebind happens and the remove action still goes to L1. Under the new lines, equals returns false because `listener != that.listener`. hashCode also differs unless the identity hashes happen to collide. Epoxy treats the item as changed, rebinds it, and the view calls L2.

I compare listeners by reference rather than with their own equals. Listeners are very often lambdas or anonymous objects, which have no meaningful value equality, so equals would reduce to identity anyway. For a listener type that does override equals, the view would still be holding the exact instance it was bound with. Identity is the question that decides whether that held reference is outdated. hashCode uses System.identityHashCode for the same reason: equal-by-identity listeners must hash the same, and a listener's own hashCode may not be consistent with identity. Both null still compares equal and contributes 0, as before.

One alternative is to keep the presence-only comparison and find another way to refresh the listener on an otherwise equal model. Epoxy never calls bind for an item it considers unchanged, though, so no bind-time hook in this model would run. Making equality reflect the listener instance is the only place here where the decision is actually made.

There is a cost. If the controller creates a fresh lambda on every build, every search chip is now rebound on every build. That trade is correct: a rebind is cheap compared with a remove action reaching the wrong state. A controller that passes a stable instance, such as itself or a field, gets the old cost back, with no rebinds when nothing changed. I note this next to the listener setter so whoever builds these models knows that a stable instance is the cheap path. The header comment describes the old presence-only behaviour as deliberate, so it has to change too, or it would contradict the code.

The debug validation also gets a little stronger. addTo records the model's state through addWithDebugValidation. handlePreBind and handlePostBind then compare against that state, which is probably based on hashCode. With the listener's identity in the hash, a listener swapped directly on the field after the model was added now shows up in those checks. Before, only a change between null and non-null would be caught. The setters already call onMutation first, so they were guarded on their own. This only matters for writes that bypass them.

Nothing else in the file needs to change. reset still clears the listener to null, which now hashes to 0 exactly as before. toString already prints the listener itself. The setters keep their signatures and their onMutation-before-write order, so the chained `SearchChipModel()` construction in the controller compiles and behaves as it does today, apart from the rebinding described.

A test should pin down three cases. Two models with the same chip and different listener instances must not be equal. Two models with the same chip and the same listener instance must be equal and must have equal hashCodes. Two models with the same chip and no listener must be equal. I would also check that a model with a listener and one without still differ, since the old code already handled that and it must not regress.

The change stays inside equals, hashCode and the comments that describe them. I also add a short note on the listener setter about what the new equality means for the caller. The multiplier constant and its note in hashCode stay as they are, so the chip term keeps its place in the hash.

@@ -2,8 +2,9 @@
  * Epoxy model for a removable search chip built on RemovableChipModel, carrying a chip and a
  * RemovableChipListener. Its setters call onMutation before writing and return this for chaining.
  * The id, layout and visibility overrides only forward to the base and narrow the return type.
- * equals and hashCode include the chip but track only whether a listener exists, and the bind
- * hooks use that state to catch changes made after the model was added to a controller.
+ * equals and hashCode include the chip and the identity of the listener, so a model built with a
+ * different listener instance is rebound instead of leaving the old listener on the view, and the
+ * bind hooks use that state to catch changes made after the model was added to a controller.
  */
 package by.zalrezo.filter.ui.widget.chips.adapter;
 
@@ -35,7 +36,8 @@
   @Override
   public SearchChipModel listener(@NonNull RemovableChipListener listener) {
     // Epoxy rejects the change here when the model may no longer be mutated, so the field is
-    // written only after that check passes.
+    // written only after that check passes. The listener instance takes part in equals and
+    // hashCode, so passing the same instance on every build avoids rebinding unchanged chips.
     onMutation();
     this.listener = listener;
     return this;
@@ -146,7 +148,7 @@
   public int hashCode() {
     int result = super.hashCode();
     // 28629151 == 31^5
-    result = 28629151 * result + (listener != null ? 1 : 0);
+    result = 28629151 * result + (listener != null ? System.identityHashCode(listener) : 0);
     result = 31 * result + (chip != null ? chip.hashCode() : 0);
     return result;
   }
@@ -169,9 +171,9 @@
       return false;
     }
     SearchChipModel that = (SearchChipModel) o;
-    // Only listener presence matters, so replacing one non-null listener with another keeps the
-    // models equal.
-    if ((listener == null) != (that.listener == null)) {
+    // Listeners are compared by identity: a different instance means the bound view would keep
+    // calling the old one, so the models must differ and the chip gets rebound.
+    if (listener != that.listener) {
       return false;
     }
     // Two null chips compare equal; otherwise the chip's own equals decides.
